Liking an entry in the feed is awkward to reflect on the client. The like state is an int flag, but the like, play, comment and share totals (and the join count) arrive as strings. Every screen that toggles a like or shows a number has to parse those strings itself, and that parsing can throw or let a count go negative. The feed model should let callers ask whether an entry is liked, and toggle the like so the like total moves with it. It should also read each counter as a safe number. Entries whose counters are not plain numbers must keep their text untouched.

The feed entry model is a bag of public fields with one behaviour of its own, getItemType, which maps tpl_type to a view type. The comment on is_like already points out the mismatch I want to address. is_like is an int, while total_like, total_play, total_comment and total_share are strings, "so they need parsing before any arithmetic". join_num sits among the other fields as a string too and is plainly another counter. The comment warns about the parsing, but the class does nothing to help with it.

That matters most for likes. When a user taps like, the client wants to flip is_like and bump total_like so the UI updates without a reload. Today each caller would write something like Integer.parseInt(feed.total_like) + 1 and store the result back as a string. That throws NumberFormatException for anything that is not a bare integer, such as null, an empty string, or a formatted value like "1.2w" that the server probably sends for large counts. An unlike done the same way can also take a "0" down to "-1". Because the rule is the same for every entry, it belongs on the entry.

I plan to give the model a small API centred on the like state and the counters. Two constants, LIKED and NOT_LIKED, name the values of is_like, which is 1 and 0. isLiked() compares is_like to LIKED. setLiked(boolean) sets is_like and moves total_like one step in the same direction. It never goes below 0, and it does nothing at all when the requested state already holds, so a double tap cannot count twice. Read-only getters getLikeCount, getPlayCount, getCommentCount, getShareCount and getJoinCount return the counters as ints.

All of this rests on one private static parseCount(String). It trims the value and parses it with Integer.parseInt inside a try block. It returns -1 for null, for blank text, for anything unparseable, and for negative numbers. Using a single sentinel lets the two kinds of caller treat "not a number" differently. The getters clamp -1 to 0 with Math.max, so a display or a sort never sees a negative. setLiked, on the other hand, sees -1 and leaves total_like exactly as it was.

That second choice is deliberate. If total_like is "1.2w", I cannot add one to it without knowing the server's formatting rules. Rewriting it as "1" would be badly wrong. So setLiked flips the flag and keeps the text. The same holds for null or empty. I do not turn a missing count into "1", because an empty total probably means the UI shows no number at all, and inventing one would change what the screen shows.

Another approach the code suggests is to change the fields themselves to int, matching is_like. I rule that out. The fields are public and are probably filled from the server's JSON, and a string-to-int change would alter what the model accepts and break every caller that sets or reads them as text. The counters are likely shown with setText today, so they must stay strings. Adding methods and static constants leaves the instance fields, and so any field-based mapping, exactly as they are.

I also considered a generic helper that takes a field name. That would be stringly typed and no clearer than the parse it replaces. Five named getters are more honest about which counters exist. They also let join_num, which carries no comment today, be documented as a counter alongside the totals.

Concretely, take an entry with is_like 0 and total_like "12". Today the caller must parse "12" and write "13" back by hand. With the new code, setLiked(true) leaves is_like at 1 and total_like at "13", and getLikeCount() returns 13. A following setLiked(true) changes nothing, and setLiked(false) restores is_like 0 and "12". Now take is_like 1 and total_like "1.2w". Today Integer.parseInt throws. With the new code, getLikeCount() returns 0 and setLiked(false) sets is_like to 0 while total_like stays "1.2w". Finally, take total_like "0" with is_like 1, which is inconsistent server data. setLiked(false) leaves "0" rather than "-1".

The edge cases I care about are these. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. A value beyond int range fails parseInt and falls under the unparseable rule. A negative string from the server is treated as unparseable, so the getters report 0 and setLiked leaves it alone. An is_like value other than 0 or 1 reads as not liked. setLiked(true) on such an entry normalises it to LIKED and bumps the count, which seems the least surprising outcome. At the other limit, liking an entry whose total_like is "2147483647" would overflow, but no real like count comes near that.

Beyond the new constants, the new methods and the parsing helper, the is_like comment has to change. It currently says only that the strings need parsing before arithmetic, which would no longer tell the full story. I will name the flag values and point to the accessors. join_num gets a short comment noting it is a counter read through getJoinCount. Nothing else in the class moves. getItemType, the Img and Goods classes, cover_width, cover_height and the other fields are untouched. Existing callers that read total_like, is_like or join_num directly keep getting the same values, since no field changes type or default.

A test should cover the toggle round trip from "12" to "13" and back, and confirm that a repeated setLiked with the same value is a no-op. It should check that unlike from "0" stays at "0". It should also cover a formatted value like "1.2w", where the flag flips, the text is kept and the getter returns 0. Null and blank totals should make every getter return 0 and leave setLiked's text as it was. A whitespace-padded number should parse. Finally, the test should assert that an is_like of 2 reports not liked.

@@ -15,6 +15,11 @@
 import app.layout2.ApiRequestHelper;
 
 public class HomeFeeds extends HAModel {
+
+    /** Value of is_like when the current user has liked the entry. */
+    public static final int LIKED = 1;
+    /** Value of is_like when the current user has not liked the entry. */
+    public static final int NOT_LIKED = 0;
 
     public String place;
     public List<Goods> goodsList;
@@ -51,8 +56,9 @@
     public String price_text;
     public String more_text;
     /**
-     * An int flag, while the like, play, comment and share totals below are strings, so they need
-     * parsing before any arithmetic.
+     * An int flag, LIKED or NOT_LIKED, while the like, play, comment and share totals below are
+     * strings. Use isLiked and setLiked to keep the flag and total_like in step, and the
+     * get...Count methods to read the totals as numbers.
      */
     public int is_like;
     public String total_like;
@@ -66,6 +72,9 @@
     public int footer_style;
     public int footer_right;
     public String desc;
+    /**
+     * A counter kept as a string like the totals above; getJoinCount reads it as a number.
+     */
     public String join_num;
     public String score;
     public String content;
@@ -115,6 +124,70 @@
     }
 
     /**
+     * Whether the current user has liked this entry, read from is_like.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Sets is_like and moves total_like by one in the same direction, so a like toggled on the
+     * client shows the right count without a reload. Does nothing when the state is unchanged.
+     * The count never drops below 0, and a total_like that is not a plain number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        int count = parseCount(total_like);
+        if (count < 0) {
+            return;
+        }
+        total_like = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+    }
+
+    public int getLikeCount() {
+        return Math.max(0, parseCount(total_like));
+    }
+
+    public int getPlayCount() {
+        return Math.max(0, parseCount(total_play));
+    }
+
+    public int getCommentCount() {
+        return Math.max(0, parseCount(total_comment));
+    }
+
+    public int getShareCount() {
+        return Math.max(0, parseCount(total_share));
+    }
+
+    public int getJoinCount() {
+        return Math.max(0, parseCount(join_num));
+    }
+
+    /**
+     * Parses a counter string such as total_like. Returns -1 when the value is null, blank or not
+     * a plain non-negative integer, for example a formatted count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One picture of the entry's imgs list; small_img, cellular_img, duration and has_play_icon
      * are all kept as strings.
      */
